The column grid starts collapsed to three app tiles plus a "more" tile. A user can expand it to every app, but any reload folds it back to three tiles. This happens when the home page pulls to refresh, when the presenter reports new data, and when the fragment is recreated. A user who opened the full list to reach an app further down has to expand it again after every refresh. The grid should remember that the user expanded it, and show it expanded again after reloads and after the fragment's state is restored. Collapsing it should clear that choice.

Today the expanded or collapsed state exists only as the count argument captured by the adapter that setListView builds. The "more" tile clears the adapter and calls setListView with list.size(). The collapse tile does the same with defaultCount. The fragment keeps no record of which tile the user tapped last. initGrid, which runs for both the success message and message 3, always passes defaultCount, so every rebuild after a load starts collapsed again.

Refreshes happen often. The home page calls columnFragment.loadData(true) when it refreshes. That ends in a LOAD_SUCCESS message, and the handler calls initGrid. So a user who expands the column and then pulls to refresh sees it snap back to three tiles and a "more" tile.

I want the fragment to hold the user's choice in a boolean field, isExpanded, that starts false. The "more" tile sets it to true before rebuilding, and the collapse tile sets it to false. initGrid then picks its count from that field: listContainer.size() when expanded, defaultCount otherwise. I considered keeping the count itself as a field. A stored number goes stale when a refresh returns a different number of apps, though. Storing only the intent and working out the count from the current listContainer size on every rebuild stays correct when the list grows or shrinks.

Take an example with five apps. The user taps "more", so count is 5. getCount fails the first test (5 > 5 is false), then passes 5 > 3 and 5 == 5, which gives six cells: all apps plus collapse. When a refresh delivers LOAD_SUCCESS, the present initGrid passes 3 and the grid drops to four cells, three apps plus "more". With the new field, initGrid passes listContainer.size(), which is 5, and the six cells come back. If the refresh instead returns seven apps while expanded, count is 7, so the grid shows eight cells: all seven plus collapse. A count stored at tap time would have hidden two of them.

There are edge cases. If a refresh leaves three or fewer apps while isExpanded is true, count equals the size and getCount returns list.size() with no toggle tile. That is the same grid the collapsed path gives for such a small list, so nothing looks wrong. I leave the flag set in that case, so that if the list grows again the user's last choice still applies. An empty list still skips setListView entirely, as before. Message 3 goes through initGrid too, so it also respects the flag. It still neither sets isFinish nor calls refreshComplete, and the LOAD_SUCCESS and LOAD_ERROR branches keep their behaviour.

For recreation, I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView2, before any load can finish. onCreateView2 probably receives the same bundle that onCreateView gets from the framework, since the base class appears to delegate to it. That needs a check, but if the bundle arrives as null the flag just stays false, which is today's behaviour. The bundle key is a private constant. It is only an in-memory fragment state key, not a stored setting or server field. onSaveInstanceState calls super first, so whatever the base class saves is kept. Bundle is already imported.

No names other code relies on change. isFinish, loadData and its argument, and the handler's message codes all stay as they are. The comments on defaultCount and on the "more" tile remain true, because the collapse tile still restores defaultCount and "more" still rebuilds with the full size.

A test should expand a five-app grid, deliver LOAD_SUCCESS, and check that the adapter reports six cells instead of four. It should collapse, deliver message 3, and expect four cells. It should also save and restore the instance state while expanded and confirm that the next successful load shows all apps.

@@ -49,6 +49,12 @@
 	 * collapse tile.
 	 */
 	private int defaultCount = 3;
+	/**
+	 * Whether the user expanded the grid to all apps; kept across reloads so a refresh does not
+	 * collapse it again, and saved with the fragment's instance state.
+	 */
+	private boolean isExpanded = false;
+	private final static String STATE_EXPANDED = "ColumnFragment.isExpanded";
 	private LightAppPresenter lightAppPresenter;
 	/**
 	 * Category id read from config once, when the instance is constructed, and sent with every
@@ -65,6 +71,9 @@
 			Bundle savedInstanceState) {
 		// Load results come back as messages to the handler below rather than as return values.
 		lightAppPresenter = new LightAppPresenter(getActivity(), handler);
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		rootView = inflater.inflate(R.layout.fragment_column, container, false);
 		return rootView;
 	}
@@ -86,9 +95,17 @@
 	
 	private void initGrid(){
 		// With an empty list no adapter is set, so the grid keeps whatever it showed before.
+		// The count follows the user's last toggle, taken against the current list size.
 		if(listContainer.size() > 0){
-			setListView(gridView, listContainer, defaultCount);
+			int count = isExpanded ? listContainer.size() : defaultCount;
+			setListView(gridView, listContainer, count);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, isExpanded);
 	}
 
 	/**
@@ -134,6 +151,7 @@
 						@Override
 						public void onClick(View v) {
 							listView.setAdapter(null);
+							isExpanded = true;
 							setListView(listView, list, list.size());
 						}
 					});
@@ -149,6 +167,7 @@
 						@Override
 						public void onClick(View v) {
 							listView.setAdapter(null);
+							isExpanded = false;
 							setListView(listView, list, defaultCount);
 						}
 					});
